The VIP page loads the membership card and plans only once, when it opens. A user who pays and comes back still sees the old card. Returning to the page should show current data and keep the chosen plan selected if it is still on sale.

The only call to UserRequest.fetchMembership sits in onCreate, so binding.huiYuan and the list in goods are set once per activity instance. Ordering a plan probably takes the user to a separate pay page, with this activity stopped underneath. When the user returns, onCreate does not run again, so the card still holds the data from before the payment.

I move the fetch into a function that onCreate and onRestart both call. onRestart suits this better than onResume, because onResume also runs right after onCreate and would send a second request on every first opening. onRestart runs only after the activity has been stopped. The cost is one more request whenever the user comes back, even from the home screen, and I accept that because the page cannot tell from onRestart alone whether a payment took place.

A repeated fetch makes the existing preselection wrong, since it always sets select on the first plan. Take plans with ids A, B and C, where the user has tapped B. If I only repeated the present lines, a newly built list would come back with A chosen, and the next order would be for the wrong plan. So I read the id of the chosen plan from goods.data before setList replaces it, and select the plan with that id in the new list. In the example B stays chosen. If the new list holds only A and C, the choice falls back to A. On first opening goods.data is empty, so A is preselected as it is today. An empty list still leaves nothing chosen.

The id has to be read inside runOnUiThread, when the answer arrives, so that a tap made while the request is running also counts. The comment at the top says that the first plan is preselected when the data arrives, so it needs the new rule. A test should pin down that B survives a return, that a withdrawn plan falls back to the first one, and that first opening makes one request.

@@ -1,6 +1,7 @@
 /*
  * Lists the membership plans from fetchMembership and orders the chosen one. At most one plan is
- * chosen, through each Good's select flag: the first plan is preselected when the data arrives, a
+ * chosen, through each Good's select flag: when the data arrives, on opening and on each return to
+ * the page, the plan chosen before stays chosen, or else the first plan is preselected, a
  * tap sets the tapped plan and clears all the others, and onOpenClick orders the first plan that
  * has the flag set. The layout reaches the click handlers through the vipListener variable and
  * reads the card from huiYuan.
@@ -46,12 +47,25 @@
             goods.data.forEachIndexed { i, good -> good.select = i == position }
             goods.notifyDataSetChanged()
         }
+        loadMembership()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the pay page, so the card and the plans are fetched again.
+        loadMembership()
+    }
+
+    private fun loadMembership() {
         UserRequest.fetchMembership { bean ->
             runOnUiThread {
                 binding.huiYuan = bean
-                // The first plan is preselected before setList so that its row draws as chosen. An
-                // empty list leaves nothing chosen, and 开通 then only shows the toast.
-                bean.list.firstOrNull()?.select = true
+                // The plan chosen so far, or else the first one, is selected before setList so that
+                // its row draws as chosen. An empty list leaves nothing chosen, and 开通 then only
+                // shows the toast.
+                val chosenId = goods.data.firstOrNull { it.select }?.id
+                val chosen = bean.list.firstOrNull { it.id == chosenId } ?: bean.list.firstOrNull()
+                chosen?.select = true
                 goods.setList(bean.list)
             }
         }
